When the futures k-line button or the first long tap starts nothing, this quick-order test dies with a bare NullPointerException on the started intent, and a wrong screen gives a message that doesn't say which step failed. Each step should fail with a message that names it.

The test takes the next started activity from the Robolectric shadow twice. It does this once after tapping the futures page's k-line button and once after the first long tap on the quick order. It then calls getComponent().getClassName() on the result straight away. getNextStartedActivity returns null when nothing was started. That happens if the button is ignored, or if the order flow decides the terms are already accepted. In that case the test throws a NullPointerException on the line with getComponent. The trace points at a line but not at a step. An intent without an explicit component would fail the same way one call further in. The two assertEquals calls also carry no message. A mismatch only prints the expected and actual class names, with nothing saying whether the k-line launch or the agreement launch went wrong.

I'm keeping the checks where they are and giving each one a precise failure. First, assertNotNull on the intent with a message saying which tap started nothing. Second, assertNotNull on its component. Third, the existing assertEquals with a message naming the step. I considered a shared helper that returns the checked intent. With only two call sites, whose wording differs, inline assertions read more directly in a test that is already a single narrative. This needs assertNotNull, which the file doesn't import yet, so one static import joins the existing assertEquals import.

Nothing is loosened. The same class-name equality is still asserted, and the new checks only fail where the old code already failed with an exception. The comment before the first long tap still holds. If the expectation it states breaks, the message now says so.

Take the k-line button doing nothing. Today chart is null and the test ends in a NullPointerException at chart.getComponent(). Afterwards it ends in an AssertionError reading "the futures k-line button started no activity". If the first long opens some other screen, today the failure shows only the expected and actual names. Afterwards it starts with "the first long started the wrong screen instead of the futures terms".

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.kline.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,12 @@
                 && fragment(main, HomeFuturesFragment.class).futuresViewModel.symbolData.getValue() != null);
         tap(fragment(main, HomeFuturesFragment.class).binding.klineImg);
         Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals(KLineNewActivity.class.getName(), chart.getComponent().getClassName());
+        // A tap the fragment ignores starts nothing; that is reported as such rather than as a
+        // null intent further down.
+        assertNotNull("the futures k-line button started no activity", chart);
+        assertNotNull("the futures k-line button started an intent without a component", chart.getComponent());
+        assertEquals("the futures k-line button started the wrong screen",
+                KLineNewActivity.class.getName(), chart.getComponent().getClassName());
         KLineNewActivity kline = open(KLineNewActivity.class, chart);
         waitFor("the candles", () -> kline.klineAdapter != null && kline.klineAdapter.size > 0);
 
@@ -85,7 +91,11 @@
         tap(order.binding.mBtnCancel);
         // The first futures order asks for the futures terms: tick, agree, back, long again.
         Intent terms = shadowOf(kline).getNextStartedActivity();
-        assertEquals(ExchangeAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        // If the terms count as accepted already, nothing is started and the test says so.
+        assertNotNull("the first long started no activity; the futures terms were expected", terms);
+        assertNotNull("the first long started an intent without a component", terms.getComponent());
+        assertEquals("the first long started the wrong screen instead of the futures terms",
+                ExchangeAgreementActivity.class.getName(), terms.getComponent().getClassName());
         ExchangeAgreementActivity agreement = open(ExchangeAgreementActivity.class, terms);
         agreement.binding.cbAgreement.setChecked(true);
         agreement.binding.btnAgree.performClick();
